Callers of the calculator context can ask whether the grid is visible but cannot switch it. Hiding it means setting the spacing to zero, which loses the chosen spacing. Add setGridVisible(boolean), so a grid shown again returns at its last visible spacing.

Grid visibility has no state of its own here: zero or a negative spacing means no grid, as the comment on gridSpacing says. The only way to hide the grid is therefore to call setGridSpacing with such a value, and that assignment overwrites the spacing the user had picked. With a spacing of 0.5, calling setGridSpacing(0) leaves gridSpacing at 0, and nothing in the context still knows about 0.5. Anyone offering a grid on/off switch has to keep that number themselves.

I want the context to remember the last spacing above zero and bring it back on request. A separate visible flag is the obvious alternative, but it would give two answers to one question: a positive spacing could coexist with a hidden grid, and code that reads only the spacing would still draw it. Keeping the spacing as the single truth avoids that. The new method goes through setGridSpacing rather than writing the field, because SharedCalculatorContext extends this class and works with the grid spacing too, and CalculatorBean listens for "gridSpacing". Both should see a toggle as an ordinary spacing change.

The remembered value starts at 1.0, the same as the initial spacing, and is updated under the same lock whenever the new spacing is above zero. In the 0.5 example, setGridVisible(false) sets the spacing to 0 while 0.5 stays remembered, and setGridVisible(true) sets it to 0.5 again. After a direct setGridSpacing(-1) the grid is already hidden, so setGridVisible(false) does nothing and the spacing stays -1; showing the grid then still restores 0.5. NaN fails the comparison with zero, so it is never remembered.

A test should pin down the round trip from a spacing other than 1.0, the same restore after hiding through setGridSpacing directly, and that asking for the current visibility leaves the spacing untouched. The visibility check and the read of the remembered spacing happen before the lock is taken, so two threads toggling at once are simply resolved by whichever sets the spacing last. That seems acceptable for a display switch.

@@ -37,6 +37,10 @@
     * Zero or a negative value means no grid, as isGridVisible tests.
     */
    private double gridSpacing = 1.0;
+   /**
+    * The last spacing above zero, which setGridVisible brings back when the grid is shown again.
+    */
+   private double shownGridSpacing = 1.0;
 
    /**
     * Stays null until setMark is called.
@@ -126,6 +130,18 @@
       return gridSpacing;
    }
 
+   /**
+    * Hides the grid with a spacing of 0, or shows it at its last visible spacing. The change goes
+    * through setGridSpacing; asking for the current visibility does nothing.
+    */
+   public void setGridVisible(boolean b)
+   {
+      if (b != isGridVisible())
+      {
+         setGridSpacing(b ? shownGridSpacing : 0);
+      }
+   }
+
    public void setGridSpacing(double g)
    {
       double old;
@@ -135,6 +151,10 @@
       {
          old = gridSpacing;
          gridSpacing = g;
+         if (g > 0)
+         {
+            shownGridSpacing = g;
+         }
       }
       Debug.lockLeave(this, "setGridSpacing", "lock", lock);
 
